The favourites list shows every collected store, including offers that have already expired. Those rows only carry an expired mark, and tapping them outside edit mode does nothing but show a toast. A user with many expired offers has to scroll past them to find the ones that still work. I'd like an option to hide expired entries from the list and show them again later, without reloading the data.

Selection must stay honest while this option is on. Select-all should only pick what the user can see. A bulk delete should never include a store that is currently hidden. The host screen also needs a way to tell how many entries are hidden.

Today the adapter keeps a single list, `items`, and that list is the whole story. `setItems` clears it, copies the caller's references in and redraws. `getCount` is the size of that list, and `getView` binds every entry. An expired entry gets the `expiredIcon` made visible, and outside edit mode its row click only toasts. So the expired state is purely cosmetic at list level. Nothing lets the host drop those rows from view.

The host fragment holds its own `poiResults` list and hands it over with `setItems`. Because `setItems` copies references, any filtering would have to happen either in the fragment, by building a second list and calling `setItems` again, or here in the adapter. Doing it in the fragment looks simple, but it breaks down when the user toggles back. The adapter removes rows from `items` on its own in the delete animation's `onAnimationEnd`, so the fragment's copy is stale after a swipe delete. Rebuilding from it would bring deleted stores back. The adapter is the only place that knows the current truth, so the filter belongs here.

I'll split the data in two. A new full list holds everything `setItems` received. `items` stays the visible list that `getCount`, `getView`, `selectAll` and the click handlers already use. Keeping `items` as the visible list means none of the binding code changes. Positions passed to `getView` keep indexing the list that is actually drawn. A private helper rebuilds `items` from the full list and leaves out entries whose `isExpire()` is true when the option is on. With the option off, which stays the default, `items` ends up with the same references in the same order as before. The fragment, which never turns the option on, therefore sees exactly today's behaviour.

The public surface is a setter to turn hiding on or off, a getter for the current state, and a count of hidden entries. The count is simply the full list's size minus the visible list's size. The host can use it for something like a "3 expired hidden" label. The setter returns early when the value does not change, so calling it repeatedly from a menu does not cause needless redraws or callbacks. When the value does change, it refilters and calls `notifyDataSetChanged`. I am not touching `setEditMode` here, even though it does not redraw. That is a separate issue, and its comment already describes it accurately.

Selection is the delicate part. `selectedStoreIds` is a static set of ids, and the fragment probably builds its bulk-delete request from it. I expect it joins the ids and passes them to `collectStore`. If an expired store was ticked and then hidden, the request would silently include a row the user can no longer see. So the setter prunes the set down to ids that still belong to a visible row. It builds a `HashSet` of visible store ids and calls `retainAll`. `retainAll` reports whether anything was removed, and only then does the setter call `selectionListener.onSelectionChanged`. The host's counter or delete button state then stays in step without getting spurious callbacks.

Pruning by id rather than by entry matters because stores can share an id; the `selectAll` comment already notes such ids collapse. If one expired and one live entry share an id, the id stays selected, because a visible row still carries it. That matches what the visible checkbox shows, since `getView` ticks by `selectedStoreIds.contains(poi.getStoreId())`.

I deliberately do not prune inside `setItems`. Today `setItems` leaves the selection alone even when the new list lacks some selected ids. Changing that would alter what the fragment gets when it reloads. Only the new toggle prunes. `selectAll` needs no code change, because it already loops over `items`, which is now the visible list. Its comment claims it rebuilds from "every item", though, so I'll correct it to say the visible items, leaving hidden expired entries unselected.

The swipe delete path must keep both lists consistent. `onAnimationEnd` removes `poi` from `items` by equality. I add the same removal on the full list right after it. Both lists hold the same references, so equality finds the same object whether or not `POIResultData` overrides `equals`. Without this, turning the filter off after a delete would bring the deleted store back. That would show a row whose local record and server favourite are already gone. A deleted row is always a visible one, since only visible rows have a delete button to tap. So the hidden count is unaffected by a delete.

An example makes this concrete. Suppose `setItems` receives stores A (live), B (expired) and C (live), and the user is in edit mode with B ticked, so the set is {B}. Under the present code there are three rows and `getCount` is 3. B shows the expired icon, and a bulk delete would send B. With hiding turned on, the visible list is A, C, so `getCount` is 2 and the hidden count is 1. `retainAll` against {A, C} empties the set, and the callback fires with an empty set. If the user now taps select-all, the set becomes {A, C}, not {A, B, C}. Turning hiding off again shows three rows and a hidden count of 0. The selection stays {A, C}, so B's checkbox is unticked, and no callback fires because nothing was pruned.

A second example covers deletion while filtered. With hiding on and rows A, C visible, a swipe delete on A removes it from both lists. Turning hiding off then yields B, C, not A, B, C. Before this change there was no filter, so the question did not arise. The header comment at the top of the class gets a sentence describing the option, so it keeps matching what the class does.

A test should pin down several things. The default leaves `getCount` equal to the size passed to `setItems`. Enabling the option hides exactly the entries with `isExpire()` true and reports them through the hidden count. Toggling twice restores the original order. Pruning drops only ids with no visible row, and it fires the callback only when the set actually shrank. Setting the same value twice fires nothing. `selectAll` under the filter selects only visible ids. A delete followed by turning the filter off does not resurrect the removed entry.

@@ -5,7 +5,9 @@
  * ShopDetailActivity unless the entry has expired. The delete button slides the row out, then
  * removes it from the list and from the local CollectDao and starts a server request through
  * collectStore, whose handler clears selectedStoreIds. setItems, selectAll and clearSelection
- * change the data and redraw.
+ * change the data and redraw. An optional filter hides expired entries from the rows while the
+ * adapter keeps the full list, so the entries come back when the filter is turned off; turning it
+ * on also drops hidden store ids from the selection.
  */
 package com.ralbemex.adapter;
 
@@ -58,6 +60,12 @@
     
     /** The items. */
     private ArrayList<POIResultData> items;
+
+    /** Every item passed to setItems, including the ones the expired filter hides. */
+    private ArrayList<POIResultData> allItems;
+
+    /** Whether expired entries are left out of the rows. */
+    private boolean hideExpired = false;
     
     /** The corner radius. */
     private int cornerRadius = 10;
@@ -106,6 +114,7 @@
         super();
         this.context = context;
         items = new ArrayList<POIResultData>();
+        allItems = new ArrayList<POIResultData>();
         // Slides the row to the right by its own full width and keeps its vertical position; this
         // single animation object is reused for every delete.
         deleteAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
@@ -320,6 +329,9 @@
                         // Removes the entry from items by equality, then deletes the local store
                         // record, then asks the server to drop the same store id.
                         items.remove(poi);
+                        // The full list drops the same entry, so it does not return when the
+                        // expired filter is turned off.
+                        allItems.remove(poi);
                         CollectDao.getInstance(context).deleteStore(poi.getStoreId());
                         collectStore(poi.getStoreId());
                         notifyDataSetChanged();
@@ -373,11 +385,67 @@
      * @param items the new items
      */
     public void setItems(ArrayList<POIResultData> items) {
-        // Copies the references into the adapter's own list, so later changes to the caller's list
-        // do not reach the rows until setItems is called again.
-        this.items.clear();
-        this.items.addAll(items);
+        // Copies the references into the adapter's full list, so later changes to the caller's list
+        // do not reach the rows until setItems is called again; the visible rows are then taken
+        // from it through the expired filter.
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether expired entries are hidden.
+     *
+     * @param hideExpired true to leave expired entries out of the rows
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        applyFilter();
+        // Drops selected ids that no longer belong to a visible row, so a bulk action never
+        // reaches a store the user cannot see; the callback runs only when the set shrank.
+        HashSet<String> visibleIds = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            visibleIds.add(items.get(i).getStoreId());
+        }
+        if (selectedStoreIds.retainAll(visibleIds)) {
+            selectionListener.onSelectionChanged(selectedStoreIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether expired entries are hidden.
+     *
+     * @return true if expired entries are left out of the rows
+     */
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Gets the number of entries the expired filter currently hides.
+     *
+     * @return the hidden count
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
+    /**
+     * Rebuilds the visible items from the full list, keeping their order.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            POIResultData poi = allItems.get(i);
+            if (!hideExpired || !poi.isExpire()) {
+                items.add(poi);
+            }
+        }
     }
     
     /**
@@ -398,8 +466,9 @@
      * Select all.
      */
     public void selectAll() {
-        // Rebuilds the set from every item; stores that share an id collapse into one entry, so
-        // the set can be smaller than getCount.
+        // Rebuilds the set from every visible item, so entries hidden by the expired filter stay
+        // unselected; stores that share an id collapse into one entry, so the set can be smaller
+        // than getCount.
         selectedStoreIds.clear();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
